An auto-refresh animation started by this runnable cannot be stopped cleanly. Once it is posted or running, there is no way to call it off, and any cancellation of the animator behaves like a normal finish: the layout still switches to ReleaseToRefresh and enters refreshing. This happens even when a newer run replaces an older animation. Callers need a way to cancel a pending or running refresh animation so that the layout does not start refreshing and goes back to its idle state. An animator that is cancelled by anyone else should also never count as a finished refresh.

Today run() acts only when layout.y0 is Refreshing. It first cancels whatever animator sits in layout.J0, moves the layout to PullDownToRefresh, and creates a new integer animator from layout.b to (int)(layout.h0 * scale). That animator is stored back into layout.J0. Two listeners are attached. The update listener pushes values through w0 while J0 is non-null. The end listener nulls J0, switches to ReleaseToRefresh if needed, and calls setStateRefreshing(!resetState). The only marker the listeners use for "cancelled" is J0 being null, as the 动画未被取消 comments say.

That marker breaks exactly where run() depends on it. In an Android animator, cancel() fires onAnimationCancel and then onAnimationEnd. When run() cancels a previous animator from this class, layout.J0 still points at that old animator, because it is replaced only afterwards. So the old end listener sees J0 non-null, nulls it, forces ReleaseToRefresh and calls setStateRefreshing, all in the middle of the new run. Any other code that cancels J0 without nulling it first gets the same result: a cancelled pull is treated as a completed one. The end listener also only checks that J0 is non-null, not that J0 is still its own animator, so a stale animator could clear and act on a replacement.

Here is an example. Take h0 = 200, scale = 1.5 and b = 0, so the animation runs 0 to 300. If a second runnable runs while the first is at about 120, the first's end handler currently enters refreshing with its own resetState, and then the second continues with PullDownToRefresh and its own animation. Under the new lines, the first animator's listener has seen onAnimationCancel. Its end handler only drops J0 if J0 is still that animator, returns without touching the state, and the second animation is the only one left to decide the outcome.

The fix has two parts that serve one purpose, which is making cancellation mean "do not refresh". First, the end listener keeps its own canceled flag, set in onAnimationCancel. This works better than relying on J0 being null, because the runnable does not control who cancels the animator or in what order J0 is reassigned. On a cancelled end it clears J0 only if J0 == animation and returns. Otherwise it proceeds only when J0 == animation. The update listener uses the same identity test, so a replaced animator can never feed values. Comparing J0 against the ValueAnimator or Animator parameter is a plain reference comparison and compiles fine.

Second, callers get a public cancel() on the runnable. These runnables are most likely posted, often with a delay, so cancellation must cover two windows. Before run() happens, a volatile cancelled flag makes run() skip everything, and cancel() returns false. While the animation is running, the runnable remembers its animator in a private field, running. That field is set right after creation and cleared in onAnimationEnd when it matches. cancel() takes it, cancels it, and if the animator was still the layout's J0, it sends RefreshState.None through the same w0 state call the file already uses. The layout probably resets the header spinner from there. I considered always sending None, but if J0 has since been replaced by something else, resetting the state would clobber that other animation. The ownership check avoids that. cancel() returns true whenever it stopped a running animator.

I chose not to null layout.J0 before cancelling in run() as an alternative fix. Foreign animators placed in J0 by the layout may well rely on their own end listeners seeing J0 set. Handling it inside our own listener affects only animators this class created.

There are some edge cases. Calling cancel() twice is harmless, because the second call finds running null and returns false. Calling cancel() after a natural finish also returns false, since the end handler cleared running. If run() is called again on a cancelled runnable, it does nothing, which is the intended one-shot behaviour. Like the animator itself, cancel() is meant for the main thread. Only cancelled is volatile, because it may be read by a posted run(). The uncancelled path is unchanged. It still truncates the end value to int, still switches to ReleaseToRefresh only when x0 differs, and still calls setStateRefreshing(!resetState) exactly once.

One caller-visible difference needs stating. An animator from this class that is cancelled by anything, including a later run() or the layout itself, no longer enters refreshing. Previously it did. That is the point of the task. The class header comment and the comment about cancelling J0 in run() have to say so. The comment claiming the end body runs at most once stays true.

A test should pin down several things. Cancelling before run leaves y0 and J0 untouched and returns false. Cancelling mid-animation never calls setStateRefreshing, leaves J0 null and moves the state to None. A second runnable cancelling the first results in exactly one setStateRefreshing call, with the second's resetState. A natural finish still ends in ReleaseToRefresh followed by refreshing.

@@ -3,7 +3,9 @@
  * held in layout.J0 and moves the layout to PullDownToRefresh. It then animates an integer from
  * layout.b to layout.h0 * scale over duration milliseconds, feeding each value to layout.w0. When
  * the animation ends, it switches to ReleaseToRefresh if needed and calls setStateRefreshing with
- * the inverse of resetState.
+ * the inverse of resetState. A cancelled animation, whether stopped through cancel() or by
+ * anyone else cancelling the animator, never enters refreshing; cancel() also stops a runnable
+ * that has not run yet and returns the layout to None if its animation was still running.
  */
 package app.refresh;
 
@@ -28,6 +30,14 @@
     public final boolean resetState;
     public final int duration;
     public final SmartRefreshLayout layout;
+    /**
+     * The animator started by run, or null before run and after that animator has ended.
+     */
+    private ValueAnimator running;
+    /**
+     * Set by cancel(); a cancelled runnable does nothing when it is run later.
+     */
+    private volatile boolean cancelled;
 
     public RefreshAnimRunnable(SmartRefreshLayout layout, float scale, int duration, boolean resetState) {
         this.layout = layout;
@@ -38,10 +48,11 @@
 
     @Override
     public void run() {
-        if (layout.y0 == RefreshState.Refreshing) { // 正在刷新时
+        if (!cancelled && layout.y0 == RefreshState.Refreshing) { // 未取消且正在刷新时
             ValueAnimator animator;
             // Any animator already held in J0 is cancelled before J0 is replaced, so only one
-            // animation feeds values at a time.
+            // animation feeds values at a time. An animator started by this class that is
+            // cancelled this way ends without entering refreshing.
             if ((animator = layout.J0) != null) {
                 animator.cancel();
             }
@@ -49,20 +60,40 @@
             ((SmartRefreshLayout.k_2) layout.w0).d(RefreshState.PullDownToRefresh); // 切换状态为下拉刷新
             // The end value is truncated to int, for example h0 = 200 with scale 1.5 gives 300.
             layout.J0 = ValueAnimator.ofInt(layout.b, (int)(layout.h0 * scale)); // 创建动画
+            running = layout.J0;
             layout.J0.setDuration(duration);
             layout.J0.setInterpolator(new EaseInterpolator(0));
             layout.J0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (layout.J0 != null) { // 动画未被取消
+                    if (layout.J0 == animation) { // 动画未被取消或替换
                         ((SmartRefreshLayout.k_2) layout.w0).b((Integer) animation.getAnimatedValue(), true);
                     }
                 }
             });
             layout.J0.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * True once this animator has been cancelled, by cancel() or by anyone else.
+                 */
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (layout.J0 != null) { // 动画未被取消
+                    if (running == animation) {
+                        running = null;
+                    }
+                    if (canceled) { // 动画被取消，不进入刷新
+                        if (layout.J0 == animation) {
+                            layout.J0 = null;
+                        }
+                        return;
+                    }
+                    if (layout.J0 == animation) { // 动画未被取消或替换
                         // J0 is cleared before the state changes, so this end handler runs its
                         // body at most once for this animator.
                         layout.J0 = null;
@@ -76,4 +107,26 @@
             layout.J0.start(); // 启动动画
         }
     }
+
+    /**
+     * Stops this refresh animation. If run has not happened yet it never starts. If the
+     * animation is running it stops where it is, the layout does not enter refreshing and, while
+     * the animator is still the layout's J0, the state is returned to None. Call on the main thread.
+     *
+     * @return true if a running animation was stopped
+     */
+    public boolean cancel() {
+        cancelled = true;
+        ValueAnimator animator = running;
+        if (animator == null) {
+            return false;
+        }
+        running = null;
+        boolean owned = layout.J0 == animator;
+        animator.cancel();
+        if (owned) {
+            ((SmartRefreshLayout.k_2) layout.w0).d(RefreshState.None); // 恢复为无状态
+        }
+        return true;
+    }
 }
